On the refund request screen, one tap on confirm sends the refund at once, and further taps before the answer arrives send it again. Users should first review the order number, price and payment breakdown and explicitly agree; backing out must send nothing. While a request is unanswered, another must not go out and the user should be told it is in progress; after a failure they can try again. Amounts must also read properly, on the screen and in the review: money with two decimals, whole points without ".0", and no dangling separator when only points were used.

The confirm handler today goes straight from a tap to a request. If `orderId` is positive and the remark text is not empty, it calls `appSendOrderReq` for order type 1 and `refundCouponReq` for every other type. Nothing stands between touching the button and asking for the money back, which is thin protection for something that a user probably cannot undo from this screen.

The second weakness is in the same handler. It keeps no memory of having sent anything, so while the first request is still waiting for its answer the button behaves exactly as before. With `orderId` 7 and `orderType` 1, two taps a second apart call `appSendOrderReq(7)` twice if the answer is slow. Whether the server tolerates the duplicate is something I would have to check, but the screen should not depend on it.

So I want a review step and a single outstanding request. The tap opens a dialog that repeats what is about to be refunded, and only its positive button leads to the presenter. Cancelling, or dismissing the dialog with the back key, ends there, because the negative button has no listener and the request lives solely in `submitRefund`.

The review is only useful if its text is readable, and the text the screen builds now is not quite. `refreshView` appends the raw doubles, and the points segment always carries its trailing separator. With `score` 20.0 and `wxPay` 0 the remark is 积分账户20.0积分、 with nothing after the mark. Repeating that in a dialog that asks somebody to agree would look broken, so I treat the formatting as part of this work.

Under the new lines the same input gives 积分账户20积分. With `score` 20.0, `wxPay` 12.5 and `orderPrice` 32.5, the present remark is 积分账户20.0积分、微信账户12.5元 and the price is ￥32.5. Afterwards the remark is 积分账户20积分、微信账户12.50元 and the price is ￥32.50. The separator is now written by the second segment, and only when something already precedes it, so a payment by WeChat alone reads cleanly as well.

Points and money deserve different treatment. Money always gets two decimals, through `String.format` with `Locale.US`, so that a device language with a decimal comma does not change the look of the price. Points may have a fraction, and I have no ground for rounding them, so I go through `BigDecimal.valueOf`, strip the trailing zeros and print the plain string: 20.0 becomes 20, 12.5 stays 12.5, and 100.0 becomes 100 rather than an exponent form.

For the dialog text I could read the extras again and format them a second time. I prefer to take the text from `mTxtOrderId`, `mTxtPrice` and `mTxtPriceRemark`, which `refreshView` has just filled. That way the review cannot disagree with the screen behind it, and there is one place that decides how an amount looks. The breakdown line follows the visibility of the remark view, so when both amounts are 0 it is left out. An order without a number likewise drops that line.

I label the price 订单金额 and the breakdown 支付明细, rather than promising a refund amount. The extras are called `orderPrice`, `score` and `wxPay`, and they describe what the order cost and how it was paid. How much actually comes back is probably settled on the server, and the dialog should not claim more than this screen knows.

To hold back repeats I considered disabling `mTxtConfirm` while waiting. The trouble is the error path: if the user leaves the screen and the failure arrives late, the base class may already have cleared the bound views, and touching the button there could crash where today only a toast appears. A plain boolean has no such risk. It also lets me answer an extra tap with a short message instead of silence.

The flag has to be set before the presenter is called, not after. If the presenter ever answers with an error synchronously, setting it afterwards would overwrite the release and leave the button blocked. Both `refundCouponError` and `appSendOrderError` clear it, because either request may be the one that failed. On success I leave it set, since the screen closes and a further attempt makes no sense.

This does rest on the presenter always answering through one of those callbacks. If some failure, such as a lost connection, were reported by another route, the flag would stay set until the screen is reopened. I believe the contract is success or error, but it still has to be checked in the presenter before relying on it.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks, so I keep the reference and dismiss it in `onDestroy`. The same reference lets `showConfirmDialog` ignore a second tap that sneaks in before the first dialog covers the button. I use the platform `AlertDialog`, which needs no new dependency and works from any activity. `submitRefund` checks the flag as well, so even a doubled positive click sends once.

The rest of the contract stays put. The validation and its 请填写完整信息 message keep their conditions, the split by order type moves unchanged into `submitRefund`, and `confirmOnClick` keeps its public signature, which the generated view binding calls. `HomeCouponBagDetailActivity` opens the screen with an intent, and the extras keep their names and defaults. The class comment says that confirm picks a request directly and that an error only shows the message, so it needs rewording too.

A test should pin down that a valid tap shows the dialog and calls nothing on the presenter, that cancelling still calls nothing, and that agreeing calls `appSendOrderReq` once for type 1 and `refundCouponReq` once for type -1. It should then tap confirm again before an answer and expect no new dialog, deliver an error through each callback and expect the dialog to be available again. For the texts, points only, WeChat only, both and neither cover the separator, and a missing `orderPrice` should read ￥0.00.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request screen for an order whose id, number, type, price and paid amounts arrive
  * as intent extras, and submits the request through a presenter. initData reads the order id and
- * type and then fills the views from the intent. Tapping confirm picks one of two presenter
- * requests by order type, and the presenter answers through the success or error callbacks below.
- * On success the screen shows a toast, posts event 57 carrying the order type, and closes; on
- * error it only shows the message.
+ * type and then fills the views from the intent. Tapping confirm first asks the user to review the
+ * order in a dialog; agreeing there picks one of two presenter requests by order type, and the
+ * presenter answers through the success or error callbacks below. While a request is unanswered,
+ * no second one is sent. On success the screen shows a toast, posts event 57 carrying the order
+ * type, and closes; on error it shows the message and allows another attempt.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zalnetia.wuye.view.contract.CouponRefundContact;
 import com.zalnetia.wuye.view.presenter.CouponRefundPresenter;
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CouponRefundActivity extends BaseActivity<CouponRefundContact.CouponRefundPresenter> implements CouponRefundContact.CouponRefundView {
 
@@ -50,6 +56,14 @@
      */
     private int orderId, orderType;
 
+    /**
+     * True from sending a refund request until the presenter reports an error. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean submitting;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +103,8 @@
 
     /**
      * Reads the amounts directly from the intent rather than from fields. A non-positive amount is
-     * left out: with score 20.0 and wxPay 0, the remark holds only the score segment, still ending
-     * in its separator. With both at 0, the remark view is hidden.
+     * left out, and the separator stands only between two segments: score 20.0 with wxPay 0 reads
+     * 积分账户20积分. With both at 0, the remark view is hidden.
      */
     private void refreshView() {
         mTxtOrderId.setText(getIntent().getStringExtra("orderNo"));
@@ -99,13 +113,17 @@
         StringBuffer priceRemark = new StringBuffer();
         if (score > 0) {
             priceRemark.append("积分账户");
-            priceRemark.append(score);
-            priceRemark.append("积分、");
+            // Points keep any fraction they have, but a whole number loses its ".0".
+            priceRemark.append(BigDecimal.valueOf(score).stripTrailingZeros().toPlainString());
+            priceRemark.append("积分");
         }
 
         if (wxPay > 0) {
+            if (priceRemark.length() > 0) {
+                priceRemark.append("、");
+            }
             priceRemark.append("微信账户");
-            priceRemark.append(wxPay);
+            priceRemark.append(formatMoney(wxPay));
             priceRemark.append("元");
         }
         if (!StringUtils.isEmpty(priceRemark.toString())) {
@@ -114,9 +132,12 @@
         } else {
             mTxtPriceRemark.setVisibility(View.GONE);
         }
-        // The double is concatenated in Java's default form, so an orderPrice of 12 shows as ￥12.0
-        // and a missing extra shows as ￥0.0.
-        mTxtPrice.setText("￥" + getIntent().getDoubleExtra("orderPrice", 0d));
+        // An orderPrice of 12 shows as ￥12.00 and a missing extra shows as ￥0.00.
+        mTxtPrice.setText("￥" + formatMoney(getIntent().getDoubleExtra("orderPrice", 0d)));
+    }
+
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @OnClick(R.id.txt_remark)
@@ -133,19 +154,70 @@
         // The check reads this TextView's current text, so submission needs both a positive order
         // id and non-empty text here.
         String remark = mTxtRemark.getText().toString();
-        if (orderId > 0 && !StringUtils.isEmpty(remark)) {
-
-            // Only type 1 uses appSendOrderReq; every other type, including the -1 default, goes
-            // to refundCouponReq.
-            if (orderType == 1) {
-                mPresenter.appSendOrderReq(orderId);
-            } else {
-                mPresenter.refundCouponReq(orderId);
-            }
-
+        if (submitting) {
+            ToastUtils.showShort("退款申请提交中，请稍候");
+        } else if (orderId > 0 && !StringUtils.isEmpty(remark)) {
+            showConfirmDialog();
         } else {
             ToastUtils.showShort("请填写完整信息");
         }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the texts already on the screen, so the dialog always agrees with what is behind it.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        String orderNo = mTxtOrderId.getText().toString();
+        if (!StringUtils.isEmpty(orderNo)) {
+            summary.append("订单编号：").append(orderNo).append("\n");
+        }
+        summary.append("订单金额：").append(mTxtPrice.getText());
+        if (mTxtPriceRemark.getVisibility() == View.VISIBLE) {
+            summary.append("\n支付明细：").append(mTxtPriceRemark.getText());
+        }
+        return summary.toString();
+    }
+
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an immediate error answer can clear it again.
+        submitting = true;
+        // Only type 1 uses appSendOrderReq; every other type, including the -1 default, goes
+        // to refundCouponReq.
+        if (orderType == 1) {
+            mPresenter.appSendOrderReq(orderId);
+        } else {
+            mPresenter.refundCouponReq(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -165,6 +237,7 @@
 
     @Override
     public void refundCouponError(String msg) {
+        submitting = false;
         // The screen stays open on failure, so the user can submit again.
         ToastUtils.showShort(msg);
     }
@@ -178,6 +251,7 @@
 
     @Override
     public void appSendOrderError(String msg) {
+        submitting = false;
         ToastUtils.showShort(msg);
     }
 
